The recycling price on each denomination card is worked out when the page's cards are built. If the user logs in afterwards, the cards keep showing the login prompt, even while taps on them are already treated as logged in. After a logout, the old prices likewise stay on screen. Prices should catch up with the current login state the next time the user taps a category or a card, in both directions. The cards themselves, their order and face values, and the way taps select rows and cards should stay as they are.

The text on a card and the check behind a tap can disagree about whether the user is logged in. The card overload of onItemClick re-reads the token into hadUserLoginIn before it tests the flag, so a login made after the page was built is honoured for the tap. Nothing in that step touches the cards' texts, though. A card that was built with the login prompt goes on asking the user to log in, while a tap on it no longer leads to the login page.

The category overload is further behind. Once it has moved the selection, it walks items2 only to clear hadSelect, and it does not look at the token at all. The header comment says the same: a category tap keeps the card list and only clears its highlight. Staying on one page and switching categories therefore never brings the prices up to date, however often the user does it.

Take a card with a face value of 100 on a page built while logged out, where the user then logs in and taps another category. Today the highlight is cleared and the card still shows the prompt. With the new behaviour the same tap reads the token and rewrites the text, so the card shows 95.0, which is the result the comment in getActualValue gives for 100. In the other direction, a card of 50 that was built while logged in shows 47.5. If the session has ended by the time that card is tapped, the login page opens as it does now, but the card also goes back to the prompt instead of leaving a price on screen.

The simplest alternative is to rebuild the card list on each tap, but that does not fit the card handler. The handler finds the tapped card by comparing itemVm with the entries of items2, so replacing those entries just before the comparison would probably leave no match, and neither the highlight nor cardValue would be set. It would also throw away the current highlight when a logged-out tap only leads to the login page. Rewriting the text inside the existing card objects avoids both problems, because hadSelect, value and the list itself are not touched.

I put the work into one private function, refreshCardPrices, which first stores the fresh login state in hadUserLoginIn and then sets valueAndPrice on every card. The order matters, because getActualValue uses the stored flag and does not check the token itself. In the card handler, the function takes the place of the direct read of the token, so the test that follows still sees a current value. I considered refreshing only when the flag has changed, but hadUserLoginIn is a public var, and a write from elsewhere could then leave the texts stale. Recomputing a short list on a tap is cheap enough to do every time.

getActualValue takes an Int, while the card holds its face value as a Double, so the refresh converts it with toInt. That is exact for whole face values such as 50 and 100. A fractional denomination would be truncated, and I state the whole-number assumption in a comment next to the call. If items2 is empty, the loop does nothing and only the flag is updated.

Refreshing at the moment the user comes back from the login page would be better still, but it needs a signal from the screen that hosts this view model, and whether one exists still has to be checked. The next tap is the earliest point this class controls. The bindings receive the view model through setVm with its present type, and neither that type nor its public members change. The comments on the class and on hadUserLoginIn do need to mention the new refresh.

A test should build a page without a token, add one, tap a category, and expect every card to show a price with its face value and position unchanged. A second test should remove the token, tap a card, and expect the prompt on all cards while the highlight and cardValue stay as they were. A third should tap a card after a late login and expect that card to be highlighted and its value to be in cardValue, which shows that the refresh does not disturb the matching.

@@ -2,9 +2,10 @@
  * Backs one classification page with two bound lists: category rows in items and denomination
  * cards in items2. getData fills items for a page index, marks its first row selected and copies
  * that row's name into cardName. It then rebuilds items2 for the same index. Tapping a category
- * moves the selection and the name but keeps the card list, only clearing its highlight. Tapping a
- * card requires a stored user token; with one, it copies the card's face value into cardValue and
- * opens the detail screen, so a name must be set before any card tap.
+ * moves the selection and the name but keeps the card list, clearing its highlight and refreshing
+ * its price texts. Tapping a card refreshes the price texts too and then requires a stored user
+ * token; with one, it copies the card's face value into cardValue and opens the detail screen, so
+ * a name must be set before any card tap.
  */
 package com.product.twolib.ui.classification
 
@@ -30,8 +31,8 @@
     CardItemClickListener {
 
     /**
-     * This is read when the view model is built and read again when a card is tapped or the card
-     * list is rebuilt, so a login made later is picked up.
+     * This is read when the view model is built and read again when a category or a card is tapped
+     * or the card list is rebuilt, so a later login or logout is picked up.
      */
     var hadUserLoginIn = !TextUtils.isEmpty(UserSession.getInstance()?.userToken)
     /**
@@ -65,6 +66,21 @@
      */
     val itemBinding2 = ItemBinding.of<Tk206CardItemViewModel>(BR.vm, R.layout.tk206_item_card)
         .bindExtra(BR.listener, this)
+
+    /**
+     * Re-reads the login state and rewrites the price text of every card in items2 to match it.
+     * The card objects, their order, face values and highlight are left alone, so this can run on
+     * any tap without losing a card choice.
+     */
+    private fun refreshCardPrices() {
+        // The flag is stored first because getActualValue relies on it.
+        hadUserLoginIn = !TextUtils.isEmpty(UserSession.getInstance()?.userToken)
+        for(item in items2){
+            // Face values are whole numbers, so toInt drops nothing and the text is the same as
+            // the one a rebuilt card would get.
+            item.valueAndPrice.set(getActualValue(item.value.get().toInt()))
+        }
+    }
 
     /**获取实际回收价**/
     private fun getActualValue(value:Int):String{
@@ -260,8 +276,9 @@
             }
         }
         // The card list is not rebuilt for the new category, so the denominations stay those of
-        // the page. Only their highlight is cleared, so an earlier card choice is not carried over
-        // to the new category.
+        // the page. Their price texts are brought in line with the current login state, and their
+        // highlight is cleared, so an earlier card choice is not carried over to the new category.
+        refreshCardPrices()
         for(item in items2){
             item.hadSelect.set(false)
         }
@@ -269,7 +286,9 @@
 
     override fun onItemClick(itemVm: Tk206CardItemViewModel) {
         //判断是否登录,未登录就去登录
-        hadUserLoginIn = !TextUtils.isEmpty(UserSession.getInstance()?.userToken)
+        // The refresh also updates hadUserLoginIn, so the check below and the price texts on the
+        // cards always agree about the login state.
+        refreshCardPrices()
         if (!hadUserLoginIn){
             //去登录页面
             BaseLoginActivity.startLogin(getApplication())
